The order detail screen cannot re-read an order it is already showing without disrupting the user. Every order request shows the loading indicator, and any failure replaces a good order with an error state. If the follow-up cinema request fails, the cinema data is cleared as well.

Let callers ask for a quiet refresh of the order. It should show no loading indicator, and on failure it should leave the order and cinema data already on screen alone, with the failure only logged. Existing calls must keep behaving exactly as they do today.

Today requestOrderInfo has a single mode, which suits the first load. Its callback calls iView.showLoading in onBegin, iView.hideLoading in onEnd, iView.showNetError on a network failure and iView.showError on any other error. That is right when the screen has nothing to show yet. It is wrong when an order is already displayed and the caller only wants newer data, for instance because the order status may have changed.

The cinema half has the same weakness in a less obvious form. Both failure callbacks in requestCinemaInfo call iView.refreshUI(cinemaDetail = null), so a failure reaches the view as missing cinema data. On a first load that is a reasonable way to say that nothing came back. On a repeat load it would wipe cinema details that were fetched correctly a moment earlier. Making only the order request quiet would therefore leave half of the problem in place, so the choice has to travel along the chain.

I add a silent parameter to requestOrderInfo and a keepOnFailure parameter to requestCinemaInfo, both defaulting to false. The activity calls requestOrderInfo(orderId) with one argument, so that call still compiles and takes the same branches as before. I considered a separate refresh method, but it would need a second copy of the callback, including the step that leads on to the cinema request, and the two copies could drift apart. The two parameters have different names because the cinema request never shows a loading indicator anyway. The only thing its flag decides is what happens to the data on failure.

In silent mode onEnd must skip hideLoading as well as onBegin skipping showLoading. Calling hideLoading alone might look harmless, but another request on the same view, such as saving the order picture, may have put its own indicator up. A background refresh that finishes first should not take that indicator down. Guarding both callbacks with the same flag keeps the calls paired.

Take orderId "A100" with the order on screen and the network down. Under the present lines, onBegin calls showLoading, onNetError calls showNetError and onEnd calls hideLoading, so the user loses sight of a valid order. With requestOrderInfo("A100", silent = true), none of those three view methods is called, and the failure only goes to LogManager.log. With requestOrderInfo("A100") the three calls happen just as they do now.

As a second example, suppose the silent order request succeeds and the cinema request for id "12" then fails. At present the view receives refreshUI(cinemaDetail = null). With the flag passed on as keepOnFailure, handleCinemaFailure logs the failure and returns, so this callback no longer clears the cinema data. What still has to be checked is that the view's own handling of refreshUI(viewBean) leaves the cinema section alone. It probably does, since the order and cinema parts are delivered in separate calls.

I don't show a message to the user when a silent refresh fails. The user did not necessarily ask for the refresh, and the data on screen is still the last known good state, so a log line is enough. The flag changes only loading and failure handling. A successful response is still processed by handleOrderInfo, and the only difference there is the extra argument on the cinema call. A caller should use silent mode only once an order is displayed, because a first load that fails silently would leave the screen with no explanation, and the KDoc says so.

Tests should use a fake view and a fake model that drives the callbacks. With the default arguments, they should pin the loading calls, showNetError, showError and the null cinema refresh. With silent = true, a network failure and a server error should each produce no view calls at all. A silent order success followed by a cinema failure should produce no refreshUI(cinemaDetail = null). One more case should confirm that a successful silent refresh still delivers both the new order and the new cinema data.

@@ -33,8 +33,11 @@
     /**
      * Invoked by the order handler below after the order view bean is shown; it has no loading
      * indicator because onBegin and onEnd are empty.
+     *
+     * @param keepOnFailure true to leave the cinema data already shown untouched when the request
+     * fails, false to refresh the view with cinemaDetail = null
      */
-    fun requestCinemaInfo(cinemaId: String) {
+    fun requestCinemaInfo(cinemaId: String, keepOnFailure: Boolean = false) {
         if (cinemaId.isEmpty()) {
             LogManager.log("cinemaId is empty")
             return
@@ -44,13 +47,22 @@
                 handleCinemaInfo(response, id)
             }
 
-            // Network and server errors both refresh with cinemaDetail = null, so failure reaches
-            // the view as missing cinema data rather than through showError.
             override fun onNetError(e: Exception?, id: Int) {
-                iView.refreshUI(cinemaDetail = null)
+                handleCinemaFailure()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                handleCinemaFailure()
+            }
+
+            // Unless keepOnFailure is set, network and server errors both refresh with
+            // cinemaDetail = null, so failure reaches the view as missing cinema data rather than
+            // through showError.
+            private fun handleCinemaFailure() {
+                if (keepOnFailure) {
+                    LogManager.log("cinema info refresh failed, keep current data")
+                    return
+                }
                 iView.refreshUI(cinemaDetail = null)
             }
 
@@ -73,8 +85,12 @@
 
     /**
      * 大卖场订单详请
+     *
+     * @param silent true to refresh an order that is already shown: there is no loading indicator,
+     * and a failed order or cinema request is only logged, so the current content stays. Use the
+     * default for the first load, where the user has to see loading and errors.
      */
-    fun requestOrderInfo(orderId: String) {
+    fun requestOrderInfo(orderId: String, silent: Boolean = false) {
         if (StringUtils.isEmpty(orderId)) {
             LogManager.log("orderId is empty")
             return
@@ -86,19 +102,32 @@
             }
 
             override fun onBegin() {
-                iView.showLoading()
+                if (!silent) {
+                    iView.showLoading()
+                }
             }
 
             override fun onNetError(e: Exception?, id: Int) {
-                iView.showNetError()
+                if (silent) {
+                    LogManager.log("silent order refresh failed: network error")
+                } else {
+                    iView.showNetError()
+                }
             }
 
             override fun onEnd() {
-                iView.hideLoading()
+                // A silent refresh must not hide an indicator that another request has shown.
+                if (!silent) {
+                    iView.hideLoading()
+                }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                iView.showError()
+                if (silent) {
+                    LogManager.log("silent order refresh failed: server error")
+                } else {
+                    iView.showError()
+                }
             }
 
             private fun handleOrderInfo(response: QueryOrderByUserBean, id: Int) {
@@ -117,7 +146,7 @@
                     if (viewBean.orderStatus != OrderStatusConstants.statusWithoutCinemaInfo()) {
                         // The cinema id from the converted view bean is turned into a string
                         // before it reaches requestCinemaInfo's empty check.
-                        requestCinemaInfo(viewBean.cinemaId.toString())
+                        requestCinemaInfo(viewBean.cinemaId.toString(), keepOnFailure = silent)
                     }
                 }
             }
